ReflectiveReference is harder to read than it should be. The constructor's parameter named `owner` is the declaring class, while the field `owner` holds the receiver. A comment has to warn about this, and `getReflected` repeats the clash with its own local `owner`. The stored fields sit below the methods that use them, away from the other field. Eleven unsupported queries each build the same error inline.

Please tidy the class so its state and naming read plainly, without changing behaviour. Callers, equality, hashing and serialized form must all stay the same.

The class stores five pieces of state: the bound receiver in `owner`, the declaring `Class` in `ownerClass`, and `name`, `signature` and `isTopLevel`. The constructor fills them, but its parameters are named `receiver` and `owner`, with `owner` typed as `Class`. So the token `owner` means the receiver on the left of `this.owner = receiver` and the class one line below in `this.ownerClass = owner`. The doc comment above the constructor exists only to warn about this mismatch. A comment that explains a naming trap is a sign the names should change instead.

`getReflected` has the same problem. It copies `this.ownerClass` into a local called `owner`, which hides the field of the same name. That field holds something entirely different. A reader who sees `new PackageContainer(owner)` has to look back to learn it is the class and not the receiver.

The field declarations also sit after `getReflected`, split by stray blank lines, while the transient `reflected` field sits at the top. Someone reading the constructor cannot see the fields it assigns until they scroll past a method. I want all the state in one block at the top, with a short note on each field, so the constructor reads against it directly.

Last, eleven KCallable queries each say `throw new KotlinReflectionNotSupportedError()`. That is the most repeated line in the class, and it is the class's whole policy for everything except `getName`. I will put the construction in one private static method and have each query throw what it returns. The policy then lives in one place, and the table of queries reads as a list of names.

I considered keeping the parameter names and only rewording the comment. That leaves the trap in place. Renaming the parameters to `owner` and `ownerClass`, matching the fields they fill, costs nothing for callers. Java parameter names are not part of any call site, and the parameter types and order stay `Object, Class, String, String, boolean`. Subclass `super(...)` calls still compile unchanged, since they pass arguments by position. The constructor comment then just states the order: receiver first, declaring class second.

For `getReflected`, I rename the local to `declaringClass` and keep the logic exactly as it is. The null check on the class still returns null. The `isTopLevel` branch still touches `ReflectionHelper.FACTORY.getClass()` before building a `PackageContainer`. Every other case still goes through `ReflectionHelper.classFor`. I keep the odd `FACTORY.getClass()` call on purpose, because it can throw if the factory is missing, and removing it would change behaviour.

Take a reference built with a receiver `r`, the class `Foo.class`, name `"bar"`, signature `"bar()V"` and `isTopLevel` false. Today `owner` is `r`, `ownerClass` is `Foo.class`, and `getReflected` returns `ReflectionHelper.classFor(Foo.class)`. After the rename the same arguments in the same positions give the same field values and the same result. With `isTopLevel` true the result is a `PackageContainer` over `Foo.class` both before and after. With a null class both versions return null. Equality and hashing in the function-reference subclass read `owner`, `name`, `signature` and `getReflected()`, and none of those values move, so equals and hashCode give the same answers.

Serialization needs checking because the class is `Serializable` and relies on the default serial version. Moving field declarations does not change the field set or the field names, and `reflected` stays transient. A private static method is left out of the default serial version computation, so streams written before still read. The one difference a caller could notice is the stack trace: the error is now created inside the helper, so its top frame is the helper and the query method comes one frame below. The exception type, message and the method that throws it are unchanged.

A test should pin down three things. A reference built with a receiver and a class exposes them through `owner` and `ownerClass` in that order. `getReflected` returns null, a package container, or the looked-up class for the three cases above. `getName` returns the name, while `getParameters`, `call` and the other queries still throw `KotlinReflectionNotSupportedError`. A serialization round trip of a concrete subclass should also keep working.

@@ -22,12 +22,26 @@
     public transient KCallable reflected;
 
     /**
-     * The receiver is stored as owner and the Class as ownerClass; the field names differ from the
-     * parameter names, so the receiver must come first.
+     * The bound receiver.
      */
-    public ReflectiveReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
-        this.owner = receiver;
-        this.ownerClass = owner;
+    public final Object owner;
+
+    /**
+     * The declaring class, or null when none was given.
+     */
+    public final Class ownerClass;
+
+    public final String name;
+    public final String signature;
+    public final boolean isTopLevel;
+
+    /**
+     * Parameters match the fields they fill: the receiver comes first as owner, then the declaring
+     * class as ownerClass.
+     */
+    public ReflectiveReference(Object owner, Class ownerClass, String name, String signature, boolean isTopLevel) {
+        this.owner = owner;
+        this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
         this.isTopLevel = isTopLevel;
@@ -40,36 +54,35 @@
      * Otherwise it returns the class looked up through ReflectionHelper.classFor.
      */
     public final KDeclarationContainer getReflected() {
-        Class owner = this.ownerClass;
-        if (owner == null) {
+        Class declaringClass = this.ownerClass;
+        if (declaringClass == null) {
             return null;
         }
         if (this.isTopLevel) {
             ReflectionHelper.FACTORY.getClass();
-            return new PackageContainer(owner);
+            return new PackageContainer(declaringClass);
         }
-        return ReflectionHelper.classFor(owner);
+        return ReflectionHelper.classFor(declaringClass);
     }
-
-    public final Object owner;
-    public final Class ownerClass;
-
-    public final String name;
-
-    public final String signature;
-    public final boolean isTopLevel;
 
     // Without kotlin-reflect a reference knows only its name; the rest fails as in the standard library.
     public String getName() { return name; }
-    public List getParameters() { throw new KotlinReflectionNotSupportedError(); }
-    public KType getReturnType() { throw new KotlinReflectionNotSupportedError(); }
-    public List getTypeParameters() { throw new KotlinReflectionNotSupportedError(); }
-    public Object call(Object... args) { throw new KotlinReflectionNotSupportedError(); }
-    public Object callBy(Map args) { throw new KotlinReflectionNotSupportedError(); }
-    public KVisibility getVisibility() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isFinal() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isOpen() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isAbstract() { throw new KotlinReflectionNotSupportedError(); }
-    public boolean isSuspend() { throw new KotlinReflectionNotSupportedError(); }
-    public List getAnnotations() { throw new KotlinReflectionNotSupportedError(); }
+    public List getParameters() { throw notSupported(); }
+    public KType getReturnType() { throw notSupported(); }
+    public List getTypeParameters() { throw notSupported(); }
+    public Object call(Object... args) { throw notSupported(); }
+    public Object callBy(Map args) { throw notSupported(); }
+    public KVisibility getVisibility() { throw notSupported(); }
+    public boolean isFinal() { throw notSupported(); }
+    public boolean isOpen() { throw notSupported(); }
+    public boolean isAbstract() { throw notSupported(); }
+    public boolean isSuspend() { throw notSupported(); }
+    public List getAnnotations() { throw notSupported(); }
+
+    /**
+     * The error every query above throws when kotlin-reflect is not available.
+     */
+    private static KotlinReflectionNotSupportedError notSupported() {
+        return new KotlinReflectionNotSupportedError();
+    }
 }
